Channel search only finds a name when the typed text appears in it as one unbroken run. Searching for "traffic north" misses "North Coast Traffic", and a trailing space left by the keyboard hides a channel called "Evening News" from a search for "news ". Users often remember the words of a channel name but not their order. Search should find a channel whenever its name contains every typed word, in any order, ignoring case and extra spaces. A search made only of spaces should count as an empty search. Anything a worded search matches today must still match.

When the search action arrives, the handler stores the raw contents of the edit text in searchString and starts a SearchResult task. The task then tests each channel name with a lower-cased contains against the whole lower-cased string. The user's text is therefore treated as one literal fragment, spaces included. That is fine for a single word, but as soon as there are two, their order and the exact spacing between them decide whether anything is found.

Take "traffic north" against a channel named "North Coast Traffic". Today the check asks whether "north coast traffic" contains "traffic north", which is false, so the channel is skipped although both words are in it. With the new rule the text becomes the words "traffic" and "north", each is looked up separately in the lower-cased name, both are there, and the channel matches. A smaller case is "news " with a trailing space against "Evening News": the present check is false because nothing follows the last word of the name, while the trimmed text gives the single word "news" and a match.

I want the rule to be that every word is required, not any of them. Accepting any word would make a longer query return more channels, which is the opposite of what someone typing a second word expects, and it would fill the 500-match limit much sooner. Each word stays a plain substring test instead of a whole-word one, because today "new" finds "Evening News" and that has to go on working. It follows that nothing a worded search matches now is lost: if a name contains the full phrase, it contains each of its words.

The same test stands in two places, since one pass counts matches and a second pass collects them over the nooofitem entries the first one scanned. The two must agree on every channel, because the collecting pass probably fills an array whose length comes from the count. A rule that differed between them would leave empty slots or run past the end. So I put the test in one small method used by both passes, and split the text once before the first pass, so that both work from the same set of words even if searchString is given a new value in the meantime.

Trimming belongs where the text is captured. The task already skips its work when searchString equals the empty string, so a trimmed blank search falls into that existing guard without a second condition. This does change one result: a single space today matches every name that has a space in it, and afterwards it counts as an empty search. I think that is right, since the old answer is an accident of the literal comparison, and without words there is nothing to require.

Trimming also matters for the split itself. Splitting on runs of spaces would give an empty first word if the text began with a space, and an empty word is contained in every name. As the trimmed text is not empty and starts with a non-space character, every word that comes out has content. Repeated spaces between words collapse, so "north   traffic" and "north traffic" behave alike.

The remaining cost is small: a name may now be checked against several words instead of one string, but the loop stops at the first missing word. Matches are still taken in list order with the same limit, so a broad query on a very long list could reach 500 through scattered words before it gets to an exact phrase further down. I accept that instead of adding a ranking, which would be a different feature. The static adpChannel and genericMessage members that the adapter and TemplateManager use are not affected.

Tests should pin down the matching rule: words in reversed order match, a name with only one of two words does not, case is ignored, and a partial word still matches. At the level of the task, a trailing space should give the same channels as the text without it, a blank search should behave like an empty one, and a two-word search should collect exactly as many channels as it counted.

@@ -136,7 +136,9 @@
 				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// call search method here
-					searchString = searchedittext.getText().toString();
+					// Trimmed, so that stray spaces around the words do not matter and a blank
+					// text counts as an empty search.
+					searchString = searchedittext.getText().toString().trim();
 					new SearchResult(getActivity()).execute();
 				}
 				// Returning false lets the system carry on with its default handling of the
@@ -237,6 +239,23 @@
 		imm.showSoftInput(searchedittext, InputMethodManager.SHOW_IMPLICIT);
 		// hide the action bar
 		ChannelMainActivity.actionbar_activity.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a channel name contains every one of the search words, in any order and
+	 * ignoring case. A word may also match inside a longer one, so "new" finds "Evening News".
+	 *
+	 * @param name  the channel name as shown to the user
+	 * @param words the search words, already in lower case
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -315,15 +334,18 @@
 				// the previous run left in them.
 				if (!searchString.equals("")) {
 					size = 0;
+					// Split once, so that both passes below test the names against the same words.
+					// The text is trimmed and not empty here, so no word is empty.
+					String[] searchWords = searchString.toLowerCase().split(" +");
 					// First pass counts matches (capped at 500), second pass collects them
 					int nooofitem = 0;
 					for (int i = 0; i < BootStrapActivity.searchChannelList.Channels.size(); i++) {
 						// Counts items scanned so far, so that the second pass stops where the
 						// first one did.
 						nooofitem = nooofitem + 1;
-						if (BootStrapActivity.searchChannelList.Channels.get(i).Name
-								.toLowerCase().contains(
-										searchString.toLowerCase())) {
+						if (containsAllWords(
+								BootStrapActivity.searchChannelList.Channels.get(i).Name,
+								searchWords)) {
 							int parenchannel = BootStrapActivity.searchChannelList.Channels
 									.get(i).ParentId;
 							String status = TemplateManager
@@ -365,9 +387,10 @@
 						// 500-entry cap.
 						for (int i = 0; i < nooofitem; i++) {
 
-							if (BootStrapActivity.searchChannelList.Channels.get(i).Name
-									.toLowerCase().contains(
-											searchString.toLowerCase())) {
+							// Must be the same test as in the counting pass.
+							if (containsAllWords(
+									BootStrapActivity.searchChannelList.Channels.get(i).Name,
+									searchWords)) {
 
 								int parenchannel = BootStrapActivity.searchChannelList.Channels
 										.get(i).ParentId;
